When a SKU sync batch is downloaded, every task in the collector starts at the same moment, however many there are. A large batch can therefore put a heavy burst of work on the device and the network, and callers have no way to hold it back.

Let whoever sets up the download stage choose how many tasks may run at once. A limit below one should be rejected immediately. While a limit is in force, a cancel should also stop tasks that are still waiting to start. Callers that give no limit must see exactly today's behaviour.

Type 0 of this function turns a collector's task list into a stream, maps each task through ResultChainFunction, reports progress for each result, gathers the results with toList and hands them to CallbackConsumer. The mapping is done by ObservableFlatMapSingle, which is built with a source, a mapper and the delayErrors flag. None of those three says anything about concurrency.

That operator takes every task from the source as soon as the source emits it, and Observable.fromIterable emits the whole list straight through. For a collector with 40 tasks, all 40 are mapped and subscribed before the stream has any reason to wait for the first result. With 3 tasks this is harmless; with several hundred it is probably a real burst of connections and open files, depending on which schedulers and network client sit behind ResultChainFunction. That last part still has to be checked, but the lack of any control is plain from the return expression.

The limit belongs to the download stage, so I want it fixed when that stage is constructed, next to itemCount and progressScale. The constructor's argument order already selects the type, and I don't want to disturb that. A seventh trailing argument on the type 0 order keeps the existing rule intact: int before the counters, double before the last counter, and then the cap. The six-argument constructor delegates to it with UNLIMITED_TASKS. I know that the program's list download step builds one function of each type with six arguments, and both of those calls keep compiling and resolving to the same types as before.

For the limited case I need an operator that pulls from its source on demand. Flowable in the same RxJava library has a flatMapSingle that accepts a maximum concurrency alongside delayErrors. It requests only as many tasks as the cap allows and asks for one more each time one succeeds. Converting the result back with toObservable means the progress reporter, toList and the callback stay in a single chain that doesn't care which route produced the results.

I consider two alternatives. Splitting the list into chunks and running them one after another would also bound the load, but each chunk would wait for its slowest task, leaving slots idle. Observable.flatMap has a concurrency argument too, but it parks waiting items in a queue and expects an Observable from the mapper, so each Single would need wrapping. The Flowable operator accepts what ResultChainFunction already returns.

I keep the unlimited route on ObservableFlatMapSingle instead of sending everything through Flowable with a huge cap. The two should behave alike, but existing callers gain nothing from the switch, and leaving their operator alone makes the promise of unchanged behaviour easy to verify. The cost is one branch in a small private method, which also gives the error-handling comment a sensible home.

Cancellation needs more thought once tasks can wait. The class comment says both stages check cancellation first, which is enough when all tasks start together right after that check. With a cap, the last task might start minutes later. So in the limited route I wrap the mapper and call throwIfCanceled before each task is handed to ResultChainFunction. ResultChainFunction receives the same cancelable and may well check it too, but I would rather not let the behaviour of waiting tasks rest on that. If the check throws inside the mapper, the operator stops requesting tasks, disposes those in flight and signals the error, just as it does for a failing task with delayErrors set to false.

Taking the 40-task collector with a cap of 4: today all 40 start and there is nothing to pass that would alter it. With the new argument, 4 start, and the fifth starts only after one of those succeeds. If the user cancels while 4 are running and 10 are done, the next attempt to start a task throws from throwIfCanceled, so the remaining 26 never reach ResultChainFunction. With six arguments, the 40 still start together.

Invalid caps should fail where the mistake is made. The operator would refuse a non-positive concurrency itself, but only later, once apply runs inside a stream. I check in the constructor instead, so a cap of 0 throws an IllegalArgumentException naming the value, and -1 does the same. A cap of 1 is valid and simply runs tasks one by one, in which case the results happen to come out in list order. A cap larger than the list is also fine, because the list just runs out before the limit is reached. An empty list completes at once with an empty result on either route.

Progress needs no adjustment. DownloadProgressReporter still gets a fresh counter per collector and the same size, and it is still called once per result, so the count climbs to the same total and only the pace differs. Type 1 starts no tasks, so its constructor just records UNLIMITED_TASKS to satisfy the final field, and I see no reason to offer the choice there.

A test should feed in a collector whose tasks finish only when told to, and assert that no more than the cap are active at once and that finishing one starts exactly one more. It should also pin down that a cancel between tasks keeps the waiting ones from starting, that a cap of 0 is rejected at construction, and that the six-argument form still starts every task without waiting.

@@ -4,6 +4,9 @@
  * reports progress as each finishes, collects the results and hands them to CallbackConsumer. Type
  * 1 takes the finished list and adds itemCount to the shared finishedCount. It then posts a
  * weighted progress update and passes the list on. Both stages check cancellation first.
+ *
+ * Type 0 can be given a cap on how many tasks run at the same time. Without one, all tasks of the
+ * collector start together. With one, cancellation is checked again before each task starts.
  */
 package com.renvivel.perfectlib;
 
@@ -19,12 +22,18 @@
 
 import app.prefs.AppLog;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SkuSyncFunction3 implements Function {
+    /** Value of maxParallelTasks that starts all tasks of a collector together. */
+    public static final int UNLIMITED_TASKS = Integer.MAX_VALUE;
+
+    /** How many tasks of one collector may run at the same time. Only type 0 uses it. */
+    public final int maxParallelTasks;
     public final int type;
     public final DownloadTaskCancelable task;
     public final int itemCount;
@@ -35,9 +44,22 @@
 
     public SkuSyncFunction3(DownloadTaskCancelable downloadTaskCancelable, int i, AtomicInteger atomicInteger, NetworkRequest2 networkRequest2,
             double d, AtomicInteger atomicInteger2) {
+        this(downloadTaskCancelable, i, atomicInteger, networkRequest2, d, atomicInteger2, UNLIMITED_TASKS);
+    }
+
+    /**
+     * Same as the constructor above, but runs at most maxParallelTasks tasks at the same time.
+     * The cap must be at least 1.
+     */
+    public SkuSyncFunction3(DownloadTaskCancelable downloadTaskCancelable, int i, AtomicInteger atomicInteger, NetworkRequest2 networkRequest2,
+            double d, AtomicInteger atomicInteger2, int maxParallelTasks) {
+        if (maxParallelTasks < 1) {
+            throw new IllegalArgumentException("maxParallelTasks must be at least 1, got " + maxParallelTasks);
+        }
         // This argument order (int before the counters, double before the last counter) always
-        // builds type 0.
+        // builds type 0, with or without the cap at the end.
         this.type = 0;
+        this.maxParallelTasks = maxParallelTasks;
         this.task = downloadTaskCancelable;
         this.itemCount = i;
         this.finishedCount = atomicInteger;
@@ -64,9 +86,8 @@
                 // A new counter per collector, so progress within this batch counts up from zero
                 // toward size.
                 AtomicInteger atomicInteger3 = new AtomicInteger();
-                // delayErrors is false, so the first failing task ends the stream. Results arrive
-                // in completion order, not task order.
-                return new io.reactivex.internal.operators.observable.ObservableFlatMapSingle(Observable.fromIterable(skuDataCollector.unmodifiableTasks), new ResultChainFunction(downloadTaskCancelable, 1), false).doOnNext(new DownloadProgressReporter(atomicInteger3, i, size, atomicInteger, networkRequest2, d, atomicInteger2)).toList().doOnSuccess(new CallbackConsumer(6, downloadTaskCancelable, skuDataCollector));
+                // Results arrive in completion order, not task order.
+                return startTasks(skuDataCollector.unmodifiableTasks).doOnNext(new DownloadProgressReporter(atomicInteger3, i, size, atomicInteger, networkRequest2, d, atomicInteger2)).toList().doOnSuccess(new CallbackConsumer(6, downloadTaskCancelable, skuDataCollector));
             default:
                 DownloadTaskCancelable downloadTaskCancelable2 = this.task;
                 NetworkRequest2 networkRequest22 = this.request;
@@ -99,5 +120,30 @@
         this.request = networkRequest2;
         this.reportedProgress = atomicInteger2;
         this.progressScale = d;
+        // Type 1 starts no tasks, so there is nothing to cap.
+        this.maxParallelTasks = UNLIMITED_TASKS;
+    }
+
+    /**
+     * Starts the tasks of one collector, all together or at most maxParallelTasks at a time, and
+     * emits each result as its task finishes. The first failing task ends the stream.
+     */
+    private Observable startTasks(Iterable tasks) {
+        final DownloadTaskCancelable downloadTaskCancelable = this.task;
+        final Function resultChain = new ResultChainFunction(downloadTaskCancelable, 1);
+        if (this.maxParallelTasks == UNLIMITED_TASKS) {
+            // The last argument is delayErrors.
+            return new io.reactivex.internal.operators.observable.ObservableFlatMapSingle(Observable.fromIterable(tasks), resultChain, false);
+        }
+        // Tasks over the cap wait for a free slot, so a cancel can come in before they start.
+        Function cancelableChain = new Function() {
+            @Override
+            public Object apply(Object item) throws Exception {
+                downloadTaskCancelable.throwIfCanceled();
+                return resultChain.apply(item);
+            }
+        };
+        // Flowable is used because it takes the next task only once a running one has finished.
+        return Flowable.fromIterable(tasks).flatMapSingle(cancelableChain, false, this.maxParallelTasks).toObservable();
     }
 }
